When editing the opening hours, tapping the start or end time opens the picker at 00:00, even when the field already shows the shop's saved hours such as 08:30. The owner has to scroll from midnight every time. The picker should open at the time the field currently shows, and fall back to the current behaviour only when that text is not a readable time.

Today the start and end fields are filled from the server in showShopDetail, but the picker never looks at them. onClick sets startTimeOrEnd to 0 or 1 and calls showTimePicker with startTimeHour/startTimeMinute or endTimeHour/endTimeMinute. Those four ints only change inside onTimeSet, and the comment on them admits that they start at 0, so the first picker opens at 00:00 whatever text the fields show. A shop that stores "08:30" to "22:00" therefore opens the picker at 00:00 for both fields. After a pick, the remembered values and the field text agree, so the only real gap is the first tap after loading.

I could seed the four ints in showShopDetail from the server strings instead. However, the field text is already the single thing the user sees, and the picker writes back into that same text. Reading the field when the picker opens covers both the loaded value and any later pick, and it needs no second copy of the parsing in the load path. I keep the remembered ints as the fallback, so onClick keeps its calls unchanged and showTimePicker simply overrides hour and minute when the chosen field is readable. startTimeOrEnd is always 0 or 1 before showTimePicker runs, so the choice between etStart and etEnd is safe.

Parsing lives in a small private helper that splits on ':' and parses the first two parts. It returns null when there are fewer than two parts, when a part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. The server format is probably HH:mm, because onTimeSet writes HH:mm into the same fields and nothing converts the loaded value. If the server ever sends seconds, "08:30:00" still yields 8 and 30, because extra parts are ignored. Catching NumberFormatException matters here: an unparsable value must fall back quietly rather than crash the tap.

Two examples show the difference. With etStart showing "08:30" and nothing picked yet, the picker currently opens at 0 and 0. With the new lines, parseShownTime returns 8 and 30 and the dialog opens at 08:30. With an empty etEnd, "".split(":") gives a single empty part, the helper returns null, and the picker opens at endTimeHour and endTimeMinute, which is 00:00 as today. A value like "25:00" is also rejected and falls back the same way.

Two comments have to follow the new behaviour. The field comment on the remembered times no longer holds, because those values now matter only when the field text cannot be read. The showTimePicker comment has to say that it prefers the shown time. A test should pin down that "08:30", "8:30" and "08:30:00" give 8 and 30, and that "", "abc", "24:00" and "12:60" give null.

@@ -143,8 +143,8 @@
 	private int startTimeOrEnd = -1;
 	
 	/**
-	 * Last picked times; they start at 0, so the first picker opens at 00:00 whatever text the
-	 * fields show.
+	 * Last picked times; they start at 0. showTimePicker prefers the time shown in the field, so
+	 * these only decide where the picker opens when that text cannot be read as a time.
 	 */
 	private int startTimeHour;
 	private int startTimeMinute;
@@ -1119,10 +1119,39 @@
 	}
 
 	/**
-	 * Opens a 24-hour picker at the given time. The callback writes HH:mm into the field chosen by
-	 * startTimeOrEnd and remembers the values. Example: 9 and 5 give "09:05".
+	 * Reads a time written as HH:mm, as the picker writes it into the fields. Returns the hour and
+	 * minute, or null when the text is empty, not numeric or out of range. Example: "8:30" gives
+	 * 8 and 30, while "25:00" and "" give null.
+	 */
+	private int[] parseShownTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a 24-hour picker at the time shown in the field chosen by startTimeOrEnd, or at the
+	 * given time when that text cannot be read. The callback writes HH:mm into the same field and
+	 * remembers the values. Example: 9 and 5 give "09:05".
 	 */
 	private void showTimePicker(int hour , int minute){
+		TextView field = startTimeOrEnd == 1 ? etEnd : etStart;
+		int[] shown = parseShownTime(field.getText().toString().trim());
+		if (shown != null) {
+			hour = shown[0];
+			minute = shown[1];
+		}
 		new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
